The authentication source base class exposes CAC and username/password support only as two separate yes/no answers. Every login screen or handler has to combine them itself: which methods a source accepts, which one to offer first, and whether what the user typed is usable before a login is attempted. Nothing covers a source that accepts neither. The Javadoc also says username and password are "required", while its return note says they "can" be used. The base class should answer these questions consistently for every source and give readable reasons when entered credentials cannot be used.

The abstract class describes one kind of login through a handful of abstract hooks. Two of them, isUsernamePasswordSupported and isCacSupported, are plain booleans, and that is all the class says about how a user proves who they are. The login dialog in the program reads the first one directly to enable or disable its password field. The login handler takes a source, a username and a char array password. So at least two callers already reason about login methods, and each has to do it by hand from the two booleans.

The first weakness is in the documentation itself. The Javadoc of isUsernamePasswordSupported opens with "True if this authentication requires a username and password when logging in", but its return tag says "if this login type can use username and password". Those are different contracts. If it means "requires", a source that answers true for both booleans contradicts itself, because it would require a password while also allowing CAC. I read the intended meaning as "accepts", since that is how the dialog uses it. That is also the only reading under which both booleans can be true at once. I will reword the summary line to say the source accepts a username and password, and note that a source may accept this as well as CAC.

The bigger gap is that the class never states the set of accepted methods as a value. I will add a nested enum, LoginMethod, with USERNAME_PASSWORD and CAC, each with a short display name for a UI. On top of the two abstract booleans I will add getSupportedLoginMethods. It builds an EnumSet from the two booleans and returns it wrapped unmodifiable. The set is derived, not stored, so it always agrees with whatever the subclass answers at that moment. Subclasses need no change, and the two final subclasses keep compiling because nothing abstract is added.

I considered a new abstract method returning the set directly and deriving the booleans from it. That would force every subclass to change and would turn the existing booleans into a second source of truth. Deriving the set from the booleans keeps them authoritative and costs nothing for existing implementations. I also leave the new methods non-final. The two subclasses are final classes that override only the abstract hooks, so they probably declare nothing with these names. Still, leaving the methods overridable avoids breaking a subclass elsewhere that might.

Next to it I add isLoginMethodSupported(LoginMethod). It answers false for null instead of throwing, so a UI can pass "nothing selected yet" without a separate check. I also add getPreferredLoginMethod, which returns USERNAME_PASSWORD when that is accepted, otherwise CAC when that is accepted, and otherwise null. The preference for username and password follows how the dialog treats the password field as the primary input today. A null return is the honest answer for a source that accepts neither method. Today nothing prevents such a source from existing, and nothing tells a caller about it.

The last piece is validateCredentials(LoginMethod, String, char[]). It returns a new list of readable problem messages, and the list is empty when the credentials can go to a login. I chose a list of messages over throwing. A dialog wants to show every problem at once, for example a missing username and a missing password together. I also cannot rely on the constructor shape of ClientAuthenticationException, because I only know that it is thrown from testServerStatus. Returning strings keeps the check usable both from UI code and from a handler that decides to throw its own exception.

The rules inside validateCredentials are few. A null method gives one message saying no login method was chosen, and the check stops there. A method the source does not accept gives one message naming the method's display name and the source's display name, and again stops, because checking fields for an unusable method would only add noise. For USERNAME_PASSWORD, a null or whitespace-only username gives "A username is required for …", and a null or zero-length password gives "A password is required for …". For CAC the username and password are not inspected at all, because a CAC login does not depend on them. The password length check never reads the characters, so the array is left as the caller gave it.

The messages use _displayName from this class. The constructor stores it without a null check, so a source built with a null display name would produce messages containing "null". That matches what toString already returns for such a source, so I do not special-case it.

A worked example: take a source whose display name is "Local", which answers true for isUsernamePasswordSupported and false for isCacSupported. Today a caller asking "what can the user do here" must call both booleans and assemble the answer. After the change, getSupportedLoginMethods returns a set holding only USERNAME_PASSWORD, getPreferredLoginMethod returns USERNAME_PASSWORD, and isLoginMethodSupported(CAC) is false. validateCredentials(USERNAME_PASSWORD, "  ", new char[0]) returns two entries: "A username is required for Local" and "A password is required for Local". validateCredentials(CAC, null, null) returns the single entry "CAC is not supported by Local".

A second example: a source that answers true for both booleans. getSupportedLoginMethods gives both values in enum order, USERNAME_PASSWORD then CAC. getPreferredLoginMethod gives USERNAME_PASSWORD. validateCredentials(CAC, null, null) returns an empty list, because CAC is accepted and no fields are needed for it. A source answering false for both gets an empty set and a null preferred method. Every non-null method passed to validateCredentials then reports that it is not supported.

Beyond the methods, the imports need ArrayList, Collections, EnumSet, List and Set from java.util. I will keep them in the existing alphabetical order alongside Map and Objects. The class Javadoc gets a sentence saying that the accepted login methods are derived from the two support hooks, so a subclass author knows those hooks now drive more than the dialog's password field.

Nothing here touches serialization. toSerializeString, equals, hashCode and toXml are unchanged, so saved preferences and XML written by serializers stay exactly as they are. The login handler's signature and the dialog's direct use of isUsernamePasswordSupported keep working. The new methods are additions the callers can adopt later.

A test should use a small concrete subclass whose two booleans are set per case. It should pin down the four combinations of the booleans against getSupportedLoginMethods and getPreferredLoginMethod. It should check that the returned set cannot be modified, and that isLoginMethodSupported(null) is false. For validateCredentials it should cover a null method, an unsupported method, a blank username, a null password, an empty password, both missing at once (two messages, username first), a valid pair (empty list), and CAC with null fields on a source that accepts CAC (empty list).

@@ -4,8 +4,13 @@
 import hec.util.XMLUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +22,8 @@
  * CwmsAuthenticationSource is a use of a strategy pattern. The goal is to allow
  * other modules to either add to or change the login in a module without
  * changing the core code. Subclasses should represent one type of login.
+ * The login methods a source accepts are derived from
+ * {@link #isUsernamePasswordSupported()} and {@link #isCacSupported()}.
  *
  *
  */
@@ -24,6 +31,35 @@
 
     private static final Logger LOGGER = Logger.getLogger(CwmsAuthenticationSource.class.getName());
 
+    /**
+     * The ways a user may prove who they are to an authentication source.
+     */
+    public enum LoginMethod {
+        /**
+         * A username typed by the user together with a password.
+         */
+        USERNAME_PASSWORD("Username and password"),
+        /**
+         * A CAC login.
+         */
+        CAC("CAC");
+
+        private final String _displayName;
+
+        LoginMethod(String displayName) {
+            _displayName = displayName;
+        }
+
+        /**
+         * A short name for the login method, suitable for the UI.
+         *
+         * @return the presentation name
+         */
+        public String getDisplayName() {
+            return _displayName;
+        }
+    }
+
     private final String _displayName;
 
     private final String _tooltip;
@@ -50,8 +86,8 @@
     }
 
     /**
-     * True if this authentication requires a username and password when
-     * logging in.
+     * True if this authentication accepts a username and password when
+     * logging in. A source may accept this as well as CAC.
      *
      * @return true, if this login type can use username and password.
      */
@@ -63,6 +99,49 @@
      * @return true, if this login type can use CAC.
      */
     public abstract boolean isCacSupported();
+
+    /**
+     * The login methods this source accepts, derived from
+     * {@link #isUsernamePasswordSupported()} and {@link #isCacSupported()}.
+     *
+     * @return an unmodifiable set, empty if the source accepts neither method.
+     */
+    public Set<LoginMethod> getSupportedLoginMethods() {
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        if (isUsernamePasswordSupported()) {
+            methods.add(LoginMethod.USERNAME_PASSWORD);
+        }
+        if (isCacSupported()) {
+            methods.add(LoginMethod.CAC);
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * True if this source accepts the given login method.
+     *
+     * @param method a login method, may be null
+     * @return true if the method is accepted, false for null.
+     */
+    public boolean isLoginMethodSupported(LoginMethod method) {
+        return method != null && getSupportedLoginMethods().contains(method);
+    }
+
+    /**
+     * The login method a UI should offer first for this source. Username and
+     * password is preferred over CAC when the source accepts both.
+     *
+     * @return the preferred login method, or null if the source accepts none.
+     */
+    public LoginMethod getPreferredLoginMethod() {
+        if (isUsernamePasswordSupported()) {
+            return LoginMethod.USERNAME_PASSWORD;
+        }
+        if (isCacSupported()) {
+            return LoginMethod.CAC;
+        }
+        return null;
+    }
 
     /**
      * Used as placeholder text in the username box. This only
@@ -150,6 +229,37 @@
      * @return the current servers in this source
      */
     public abstract Map<String, ClientServerInfo> lookupServers();
+
+    /**
+     * Checks the credentials a user entered against the login methods this
+     * source accepts, before they are handed to a login. For CAC the username
+     * and password are not inspected.
+     *
+     * @param method   the login method the user chose
+     * @param username the entered username, may be null for CAC
+     * @param password the entered password, may be null for CAC
+     * @return a new list of problems, empty when the credentials may be used
+     */
+    public List<String> validateCredentials(LoginMethod method, String username, char[] password) {
+        List<String> problems = new ArrayList<>();
+        if (method == null) {
+            problems.add("No login method was chosen for " + _displayName);
+            return problems;
+        }
+        if (!isLoginMethodSupported(method)) {
+            problems.add(method.getDisplayName() + " is not supported by " + _displayName);
+            return problems;
+        }
+        if (method == LoginMethod.USERNAME_PASSWORD) {
+            if (username == null || username.trim().isEmpty()) {
+                problems.add("A username is required for " + _displayName);
+            }
+            if (password == null || password.length == 0) {
+                problems.add("A password is required for " + _displayName);
+            }
+        }
+        return problems;
+    }
 
     /**
      * Writes this authentication source to XML.
